A filer can keep giving an outdated verdict on what it supports. Once the version check has run, a filer that later reports a different kernel version is still judged by the old one, so an unsupported release can pass and a supported one can be refused. The known API list also outlives such a version change. In addition, if loading that list fails unexpectedly, later capability checks quietly answer "not supported". The answers should follow the version the filer last reported, and an unexpected load failure should surface on every check until a load succeeds.

The filer keeps two remembered facts about itself: supportedVersion, the verdict of isSupportedVersion, and systemApiSet, the names of the APIs it offers. Both are filled on first use, and neither is tied to the thing it was derived from. setKernelVersion assigns the new version and commits, but leaves the verdict alone. The comments even admit this: the field says setKernelVersion does not clear it, and loadAndVerifyKernelVersion says a cached answer for an earlier version is reused.

That defeats the purpose of loadAndVerifyKernelVersion, which asks the filer for its version in order to validate it. Take the patterns used as the example at isSupportedVersion, accept 7\..* and reject 7\.0\..*. A filer checked at 7.2.4 caches TRUE. If it then reports 8.1, the present lines store 8.1, find TRUE still in supportedVersion and let it through. In the other direction, a filer first seen at 7.0.1 caches FALSE, and after an upgrade to 7.2.4 the same object still ends in the unsupported version exception. With the verdict dropped on change, 8.1 is matched afresh and throws, and 7.2.4 is matched afresh and passes.

I put the reset in setKernelVersion rather than in isSupportedVersion or loadAndVerifyKernelVersion, because, for given accept and reject patterns, the verdict is a pure function of the stored version and the setter is where that version changes. Removing the cache altogether would also work, but it recompiles up to two patterns on every call, and the field is protected, so a subclass may well use it. I compare before resetting so that storing the same version again keeps the verdict. A current version of null counts as a change, which is harmless: at worst the answer is computed once more.

The API list needs a slightly different rule. It describes the running system, not the text in the version field, so the right moment to distrust it is when the filer itself answers with another version. I therefore clear systemApiSet in loadAndVerifyKernelVersion, when the reported version differs from the stored one, and before setKernelVersion overwrites the value I compare against. Clearing it in the plain setter would also throw away a list that a subclass has prepared before assigning a version, and would then send a capability check out to the filer. If the version is unchanged, the list stays and no extra request is made.

The second fault is in loadSystemApiSet. It assigns an empty set to the field before it creates the executor or runs the command. If the call fails in a way the method rethrows, the first capability check throws, but the field is now non-null and empty. For a filer that does offer cg-start, the first supportsConsistencyGroups call fails with the ExecutionException and the second returns false, as though the filer had answered. A passing network fault becomes a lasting wrong answer.

Collecting the names in a local set and assigning the field as the last step fixes this for every way out of the method, including a response that cannot be read or an executor that cannot be created. Resetting the field to null just before the rethrow would cover only that one branch. The tolerated API failures still fall through to the assignment with nothing collected, so for them an empty list is remembered as today.

Callers will notice one thing here: a check that follows an unexpected failure now tries again, and throws again if the fault persists, where it used to return false. ASMDiskGroup and ASMHostAgent both ask these questions, and an exception is the honest result when the filer has not answered. FailingFiler supplies its own executor, so any test built on it that makes a second call after a failure has to be checked.

Tests should pin the verdict across 7.2.4 to 8.1 and 7.0.1 to 7.2.4 on one object under the example patterns. They should also cover a failed API load followed by a successful one, where the second check must report the API as present, and a tolerated failure, which must still leave an empty list without a second request. A last case is a reported version change after the list is loaded, which must lead to a fresh load.

@@ -146,6 +146,11 @@
 
     public void setKernelVersion(String aKernelVersion)
     {
+        // The cached support answer only holds for the version it was computed from.
+        if (kernelVersion == null || !kernelVersion.equals(aKernelVersion))
+        {
+            supportedVersion = null;
+        }
         kernelVersion = aKernelVersion;
 
         getRepository().autoCommit();
@@ -310,7 +315,7 @@
 
 	/**
 	 * Caches the result of isSupportedVersion, with null meaning not yet computed.
-	 * setKernelVersion does not clear it.
+	 * setKernelVersion clears it when the version changes.
 	 */
 	protected transient Boolean supportedVersion;    
     
@@ -328,12 +333,19 @@
 	    ZAPIExecutor zapiExecutor = ExecutorFactory.getInstance().createZAPIExecutor(this);
 	    
 	    final ZAPIResult zapiResult = (ZAPIResult)zapiExecutor.execute(new ZAPICommand("system-get-version"));
+	    final String reportedVersion = zapiResult.getZapiResponse().getChildContent("version");
+	    // A filer that reports another version may offer other APIs, so the list is dropped and
+	    // the next capability check loads it again.
+	    if (reportedVersion == null || !reportedVersion.equals(getKernelVersion()))
+	    {
+	        systemApiSet = null;
+	    }
 	    // setKernelVersion commits the reported version before the check, so an unsupported
 	    // version is still stored when the exception is thrown.
-	    setKernelVersion(zapiResult.getZapiResponse().getChildContent("version"));
+	    setKernelVersion(reportedVersion);
 	    logger.internal("Filer is running kernel version " + getKernelVersion() + ".");
-	    // If isSupportedVersion already ran for an earlier version, its cached answer is reused
-	    // here.
+	    // An answer cached for a different version is gone by now, so this judges the version
+	    // just reported.
 	    if (!isSupportedVersion())
         {
 	        throw new RuntimeException(logger.error("repository.filer.unsupportedVersion", new Object[]{this, getKernelVersion()}));
@@ -349,16 +361,17 @@
 	}
 
 	/**
-	 * Null until first loaded. Being transient, it is left out of Java serialization and is
-	 * rebuilt on demand.
+	 * Null until first loaded, and again once the filer reports another kernel version. Being
+	 * transient, it is left out of Java serialization and is rebuilt on demand.
 	 */
 	protected transient Set<String> systemApiSet;
 	
     protected void loadSystemApiSet()
     {
-        // Assigned before the call, so a rethrown failure still leaves an empty, non-null set, and
-        // later capability checks do not retry the load.
-        systemApiSet = new HashSet<String>();
+        // Collected locally and stored in the field only at the end, so a rethrown failure leaves
+        // the field as it was and the next capability check retries the load. A tolerated API
+        // failure stores an empty set.
+        final Set<String> apiNames = new HashSet<String>();
         ZAPIExecutor zapiExecutor = createZAPIExecutor();
         try
         {
@@ -372,7 +385,7 @@
 	        {
 	            final NaElement apiInfo = (NaElement)i.next();
 	            String apiName = apiInfo.getChildContent("name");
-	            systemApiSet.add(apiName);
+	            apiNames.add(apiName);
 	        }
         }
         catch(ExecutionException e)
@@ -391,6 +404,7 @@
                 throw e;
             }
         }
+        systemApiSet = apiNames;
     }
 
     /**
@@ -431,7 +445,8 @@
 	}
 
     /**
-     * Computed once and cached. An empty version is unsupported; otherwise the whole version must
+     * Computed on first use and cached until setKernelVersion stores a different version. An
+     * empty version is unsupported; otherwise the whole version must
      * match the accept pattern and must not wholly match the reject pattern. For example, with
      * accept 7\..* and reject 7\.0\..*, version 7.2.4 is supported, while 7.0.1 and 8.1 are not.
      */
